The order details screen loads its record once and then goes stale. If the other party pays or confirms while this screen is in the background, the user comes back to the old state and may act on it. Returning to the screen should fetch the record again and show it faithfully: the seller sees a newly submitted voucher, payment rows match the current record, the appeal button stays locked until its hour is over, and a voucher the buyer uploaded but has not submitted stays in view. If the trade has moved on from statuses 2 and 3, say so briefly and close the screen.

The screen gets its record either as the "bean" extra or by asking viewModel for it, and the observer on tradeRecordDetailData then calls refreshData. Nothing asks for the record a second time when the user comes back from another screen or another app. A trade has two parties, so it can change while one of them is away. TradeOrderAdapter and TradeRecordsFragment both open this activity with an Intent, so the record handed over can already be a little old when the screen starts.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening still makes exactly the requests it makes today. onResume would also run on the first opening and after every short pause, such as a dialog on top, and would duplicate the initial load. A polling timer would keep the record fresher, but it costs traffic on an idle screen, and I do not think this screen needs that.

For the id I prefer the intent's "id" extra and fall back to tradeId. The "id" extra is the value the first load already uses, so it is certain to suit getTradeRecordDetail. When the screen was opened with a whole record, tradeId is the only candidate. The two are probably the same identifier, but that should be checked against the view model. If neither is known, onRestart does nothing further.

Asking again is the small part. The larger part is that a second render has to be correct, and the present code has several places that only work for a first one. The countdown is the clearest. notifyTime disables tv_appeal, and then, if a countdown is already running, it calls time!!.onFinish() before cancel(). onFinish is the method that enables the appeal button and hides the label, so the old countdown undoes the lock that was set a few lines earlier.

Take a start time of 10:00:00 and a reload at 10:20:00. countTime is 2,400,000 ms, so forty minutes remain. Under the present lines the button is disabled, then the old countdown's onFinish enables it, and then a new TimeCount starts. The label counts down from about forty minutes while the appeal button can already be tapped. Under the new lines the old countdown is cancelled silently, the button is disabled, and it stays disabled until the new countdown finishes.

I therefore separate two things that onFinish currently mixes. unlockAppeal puts the views in the expired state, and stopCountdown only cancels the timer and clears the field. The expired branch and onFinish both use unlockAppeal, so their four identical lines exist once. stopCountdown runs at the start of notifyTime, before the branch, because the present expired branch leaves a running countdown alone and its next tick would make the label visible again.

onDestroy has the same habit of calling onFinish before cancel, which updates views of an activity that is going away. With stopCountdown it only cancels, which matches what its comment promises. Nothing the user can see depends on those last updates.

The payment fields are the next leftover. payBank, payWx and payZfb are only ever assigned, and in the buyer branch the rows are only ever switched to VISIBLE. If the first load contains an entry of payeeType 3 and the reloaded payList does not, the present lines keep payBank and keep ll_bank on screen, so the buyer could open an account that the record no longer offers. I clear the three fields before the loop and derive each row's visibility from its field, so in that example ll_bank and line_bank become GONE. On a first load with no matching entry the rows are now hidden explicitly, which agrees with the existing comment that they appear only when the field is set.

For the seller, status 3 enables iv_img and attaches the click that enlarges the voucher, but it never makes the view visible. An earlier render of status 2 probably leaves the image hidden, since there is nothing to look at before payment. Moving from 2 to 3 on a live screen would then offer a confirm button with no voucher beside it, so the status 3 branch sets the visibility itself.

The buyer has the opposite problem with iv_img. An upload and the record's voucher are drawn into the same view, and whichever loads last wins. Coming back from the image picker most likely restarts this activity, so a reload and an upload can be in flight together. If the reload answers last with an older tradeVoucher, the screen would show one image while imageUrl holds another. I skip the record's voucher while the status is 2 and imageUrl is not empty. In any other status the record's voucher is drawn as before.

A reload can also bring a status that is neither 2 nor 3, and there refreshData has no branch to draw. The old status text and a live action button would remain, which is the worst kind of stale screen. I do not want to invent labels for status codes this screen does not name. The results of the pay and confirm actions already show a message and finish, so I follow that pattern: if the record held before was in 2 or 3 and the new one is not, the screen shows a short toast and closes.

That rule must not affect a record that is first opened in another status. The check compares against the record held before the new one arrives. When bean is still null, or its status was already something else, isOpenStatus returns false and the render goes ahead as it does today. Before finishing I dismiss popupWindow, because the user may have left the app with the enlarged voucher open, and closing the activity under an open popup would leak its window. Dismissing a popup that is not showing is harmless.

The observer also has to treat null differently. At present a null value sets bean and tradeId to null and leaves the old views in place. With a reload that would turn one empty answer into a screen that looks intact but has lost its tradeId. Returning early keeps the record that is on display. How the view model reports a failed request, and whether it shows a loading dialog on each return, still has to be checked.

Tests should pin down the second render. Two records with the same start time inside the hour must leave tv_appeal disabled, and a countdown that runs out must enable it. A reload from 2 to 3 as the seller must show iv_img, a payList that loses its type 3 entry must hide ll_bank, and a pending upload must survive a reload that carries an older voucher. A change from 3 to another status must finish the activity, while a first load in that same status must not.

@@ -72,8 +72,8 @@
     private var imageUrl: String? = null
 
     /**
-     * These three are filled only by the buyer branch of refreshData from payList and are never
-     * set back to null, so once set they keep their value across refreshes.
+     * These three are filled only by the buyer branch of refreshData, which clears them first, so
+     * they always match the payList of the record shown most recently.
      */
     private var payBank: TradePay? = null
     private var payWx: TradePay? = null
@@ -102,11 +102,22 @@
             tradeId = bean?.tradeId
             refreshData(bean as TradeRecordBean)
         } else intent.getStringExtra("id")?.let { viewModel.getTradeRecordDetail(it) }
-        // Registered even when the record came from the intent, so a later detail load also
+        // Registered even when the record came from the intent, so the reload in onRestart also
         // re-renders the screen.
         viewModel.tradeRecordDetailData.observe(this, Observer {
+            // An empty answer keeps the record that is already shown.
+            if (it == null) return@Observer
+            val wasOpen = isOpenStatus(bean?.tradeStatus)
             bean = it
-            tradeId = it?.tradeId
+            tradeId = it.tradeId
+            // The trade moved on while the screen was open, so its buttons no longer apply. A
+            // record that is first loaded in another status is still rendered.
+            if (wasOpen && !isOpenStatus(it.tradeStatus)) {
+                toast("订单状态已变更")
+                popupWindow.dismiss()
+                finish()
+                return@Observer
+            }
             refreshData(it)
         })
         // Each of these action results toasts the server message and closes the screen.
@@ -235,6 +246,8 @@
                             // attached.
                             viewModel.trueAccetTrade(tradeId ?: "")
                         }
+                        // A reload can lead here from status 2, where the image is hidden.
+                        findViewById<ImageView>(R.id.iv_img).setVisibility(View.VISIBLE)
                         findViewById<ImageView>(R.id.iv_img).setEnabled(true)
                         click(findViewById(R.id.iv_img)) {
 
@@ -316,6 +329,10 @@
                 }
 
 
+                // Forget the accounts of the previous record before reading the new list.
+                payBank = null
+                payWx = null
+                payZfb = null
                 // Each non-null entry with a payeeAccount goes to a field by payeeType: 1 to
                 // payZfb, 2 to payWx, 3 to payBank. A later entry of the same type overwrites an
                 // earlier one, and any other type is skipped.
@@ -335,21 +352,16 @@
                         }
                     }
                 }
-                // A row and its divider become visible only when the matching field is non-null.
-                if (payBank != null) {
-                    findViewById<LinearLayout>(R.id.ll_bank).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.line_bank).setVisibility(View.VISIBLE)
-                }
-                if (payZfb != null) {
-                    findViewById<LinearLayout>(R.id.ll_zfb).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.line_zfb).setVisibility(View.VISIBLE)
-
-                }
-                if (payWx != null) {
-                    findViewById<LinearLayout>(R.id.ll_wx).setVisibility(View.VISIBLE)
-                    findViewById<View>(R.id.line_wx).setVisibility(View.VISIBLE)
-
-                }
+                // A row and its divider are visible only while the matching field is non-null.
+                val bankVisibility = if (payBank != null) View.VISIBLE else View.GONE
+                findViewById<LinearLayout>(R.id.ll_bank).setVisibility(bankVisibility)
+                findViewById<View>(R.id.line_bank).setVisibility(bankVisibility)
+                val zfbVisibility = if (payZfb != null) View.VISIBLE else View.GONE
+                findViewById<LinearLayout>(R.id.ll_zfb).setVisibility(zfbVisibility)
+                findViewById<View>(R.id.line_zfb).setVisibility(zfbVisibility)
+                val wxVisibility = if (payWx != null) View.VISIBLE else View.GONE
+                findViewById<LinearLayout>(R.id.ll_wx).setVisibility(wxVisibility)
+                findViewById<View>(R.id.line_wx).setVisibility(wxVisibility)
 
 
             }
@@ -359,9 +371,11 @@
             findViewById<TextView>(R.id.tv_order_price).setText(bean1.tradePrice.doubleToStr(2).toString())
             findViewById<TextView>(R.id.tv_order_num).setText("${bean1.moneyNum.doubleToStr(2)} 茶叶")
             findViewById<TextView>(R.id.tv_order_price_all).setText((bean1.tradePrice * bean1.moneyNum).doubleToStr(2).toString())
-            // The record's voucher is drawn into the same iv_img that an upload writes to, so
-            // whichever loads last is the one shown.
-            if (bean1.tradeVoucher != null) {
+            // The record's voucher is drawn into the same iv_img that an upload writes to. While
+            // an upload still waits to be submitted it stays there, so the image shown is the one
+            // that the pay button sends.
+            val pendingUpload = bean1.tradeStatus == 2 && !TextUtils.isEmpty(imageUrl)
+            if (bean1.tradeVoucher != null && !pendingUpload) {
                 ImageLoaderUtil.getInstance().loadImagePayCode(this@OrderDetailsActivity, bean1!!.tradeVoucher, findViewById(R.id.iv_img))
             }
             findViewById<TextView>(R.id.tv_trade_order).setText(bean1.tradeSerial)
@@ -386,6 +400,8 @@
      * 2,400,000 ms, so a 40-minute countdown runs.
      */
     private fun notifyTime(startTime: String?) {
+        //取消之前的倒计时
+        stopCountdown()
         //时间超过1小时内申诉点击
 
         findViewById<TextView>(R.id.tv_appeal).isEnabled = false
@@ -395,19 +411,8 @@
         // Once the hour has already passed, the appeal button is enabled at once with its normal
         // background and the countdown text is hidden.
         if (countTime <= 0) {
-            findViewById<TextView>(R.id.tv_order_time).setText("距离申诉还有 00:00:00")
-            findViewById<TextView>(R.id.tv_order_time).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_appeal).isEnabled = true
-            findViewById<TextView>(R.id.tv_appeal).setBackgroundResource(R.drawable.bg_btn_default)
+            unlockAppeal()
         } else {
-            //取消之前的倒计时
-            if (time != null) {
-                // Stops the previous countdown so that only one TimeCount updates the label;
-                // cancel stops its further ticks.
-                time!!.onFinish()
-                time!!.cancel()
-                time = null
-            }
             //开始倒计时
             time = TimeCount(countTime, 1000)
             // Ticks once per second until the appeal time is reached.
@@ -416,7 +421,25 @@
     }
 
     /**
-     * The single running countdown, shared by notifyTime and onDestroy.
+     * Hides the countdown label and enables the appeal button; only for an hour that is over.
+     */
+    private fun unlockAppeal() {
+        findViewById<TextView>(R.id.tv_order_time).setText("距离申诉还有 00:00:00")
+        findViewById<TextView>(R.id.tv_order_time).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_appeal).isEnabled = true
+        findViewById<TextView>(R.id.tv_appeal).setBackgroundResource(R.drawable.bg_btn_default)
+    }
+
+    /**
+     * Cancels the running countdown, if any, without unlocking the appeal button.
+     */
+    private fun stopCountdown() {
+        time?.cancel()
+        time = null
+    }
+
+    /**
+     * The single running countdown, started by notifyTime and cleared by stopCountdown.
      */
     private var time: TimeCount? = null
 
@@ -427,10 +450,7 @@
          * hidden and appeal enabled.
          */
         override fun onFinish() {//计时完毕时触发
-            findViewById<TextView>(R.id.tv_order_time).setText("距离申诉还有 00:00:00")
-            findViewById<TextView>(R.id.tv_order_time).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_appeal).isEnabled = true
-            findViewById<TextView>(R.id.tv_appeal).setBackgroundResource(R.drawable.bg_btn_default)
+            unlockAppeal()
         }
 
         override fun onTick(millisUntilFinished: Long) {//计时过程显示
@@ -454,11 +474,25 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (time != null) {
-            time!!.onFinish()
-            time!!.cancel()
-            time = null
-        }
+        stopCountdown()
+    }
+
+    /**
+     * Loads the record again when the user comes back to the screen, because the other party may
+     * have paid or confirmed in the meantime. The first opening does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val id = intent.getStringExtra("id") ?: tradeId ?: return
+        viewModel.getTradeRecordDetail(id)
+    }
+
+    /**
+     * True for the two statuses that refreshData has buttons for: 2 waits for the payment and 3
+     * for its confirmation.
+     */
+    private fun isOpenStatus(status: Int?): Boolean {
+        return status == 2 || status == 3
     }
 
     /**
